The inline video helpers are harder to read than their small jobs warrant. Polling and tap handling each dig the player out of the view state in their own way, with different nesting and null handling. The uri resolver unpacks one result in separate steps, and the signatures repeat fully qualified type names. Please simplify these helpers so that the player lookup is expressed once and each function reads directly. This matters because a later change to how the player is found should not need several matching corrections. Behaviour must stay the same, and existing callers must compile unchanged.

The main duplication is the path from the view state to the player. `pollPlayback` opens `view.value` with a `let`, takes `v.player` into `p`, and then tests `p` for null. `inlineVideoTapHandler` walks the same path twice as `view.value?.player`, once for the double tap and once for the single tap. That makes three spellings of one question, namely which player is attached right now, and the polling version costs an extra nesting level as well.

I want that question answered in one place, so I add a private extension property, `currentPlayer`, on `MutableState<GalderelVideo?>`. Its getter returns `value?.player`, which is null when there is no view and also when the view has no player. The two separate null cases in the polling loop therefore collapse into the single `p != null` test that the tap code already uses. I leave the property's type inferred, because its only job is to forward whatever `player` is declared as, and it is private, so no other file comes to depend on it.

It has to be a getter and not a value captured once. The polling loop runs for as long as `ready` is true, and the view or its player can probably be set after the loop has started. The tap lambdas likewise read the state when the gesture arrives, not when the handler is installed. With a getter, every pass and every tap still looks at the current state. Taking the player out before the loop or before the lambdas would look tidier, but it could leave them holding null or an outdated player.

I considered going further and sharing the code that writes `playing`, since both functions copy `isPlaying` into it. I decide against that because the error handling differs. Polling wraps its reads in `runCatching`, while the single tap does not. A shared helper would either swallow exceptions on tap or need a switch, and both are worse than one similar assignment in two places. For the same reason the `runCatching` in the loop stays around only the three reads, in the same order, so an exception from the duration read still leaves the new position in `pos` and the old values in `dur` and `playing`.

`resolveVideoUri` has a smaller version of the same awkwardness. It stores a `Result` in `r`, asks whether it failed, sets the flag, and then asks for the value. Chaining `onFailure` and `getOrNull` onto `runCatching` says this in one expression. The order survives, because `failed` is set before `scope.value` is assigned. `runCatching` catches every throwable, coroutine cancellation included, and I keep that as it is, because narrowing it would be a change in behaviour and not a simplification.

The signatures are the remaining noise. They spell out `androidx.compose.runtime.MutableState` for each state parameter and use `Function1<Int, Unit>` for the callback. The short name and `(Int) -> Unit` denote exactly the same types, so parameter names, order and types are unchanged for callers. `delay` is already imported just above `inlineVideoFailedCheck`, so the qualified call in the loop can lose its prefix. `MutableState` needs its import in the same way, and compilation confirms that at once.

As an example, take a player at position 4200 with duration 60000 that is playing. Today one pass of the loop sets `pos` to 4200, `dur` to 60000 and `playing` to true, and then waits 200 ms. With `currentPlayer` the same pass writes the same three values. If `view.value` is null, the present `let` block is skipped and the loop only waits. In the new form `p` is null, the `if` is skipped, and the loop waits just the same. A double tap in that state calls `onFull` with 0 both before and after.

For the resolver, suppose `VideoFiles.local` throws for some `src`. At present `r.isFailure` is true, `failed` becomes true and the produced value is null. The chained form runs the `onFailure` block, which sets `failed` to true, and `getOrNull` then yields null. On success the block does not run, `failed` keeps whatever value it had, and the resolved uri is produced as before.

Tests should pin down the points where a refactor like this could slip. The polling loop should pick up a player that appears only after the loop has started, and it should keep running when a read throws. A double tap without a player should pass 0. A failed resolution should set `failed` and produce null, while a successful one should leave the flag alone.

@@ -16,52 +16,49 @@
 import kotlinx.coroutines.delay
 
 /** Once the video has failed, clears the shared inline source and calls [onFull] with 0. */
-fun inlineVideoFailedCheck(onFull: Function1<Int, Unit>, failed: androidx.compose.runtime.MutableState<Boolean>) {
+fun inlineVideoFailedCheck(onFull: (Int) -> Unit, failed: MutableState<Boolean>) {
     if (failed.value) {
         InlineVideoNow.src = null
-        onFull.invoke(0)
+        onFull(0)
     }
 }
 
 /** Resolves [src] to a local uri; on error marks the video as failed and produces null. */
-suspend fun resolveVideoUri(scope: ProduceStateScope<Uri?>, context: Context, src: String, failed: androidx.compose.runtime.MutableState<Boolean>) {
+suspend fun resolveVideoUri(scope: ProduceStateScope<Uri?>, context: Context, src: String, failed: MutableState<Boolean>) {
     // Any exception from VideoFiles.local is caught, so the produced value is null on error.
-    val r = runCatching {
-        VideoFiles.local(
-            context,
-            src,
-        )
-    }
-    if (r.isFailure) failed.value = true
-    scope.value = r.getOrNull()
+    scope.value = runCatching { VideoFiles.local(context, src) }
+        .onFailure { failed.value = true }
+        .getOrNull()
 }
 
+/** The player attached right now, read anew on each access; null with no view or no player. */
+private val MutableState<GalderelVideo?>.currentPlayer
+    get() = value?.player
+
 /** Copies the player's position, duration and playing flag into state every 200 ms while ready. */
-suspend fun pollPlayback(ready: androidx.compose.runtime.MutableState<Boolean>, view: androidx.compose.runtime.MutableState<GalderelVideo?>, pos: MutableIntState, dur: MutableIntState, playing: androidx.compose.runtime.MutableState<Boolean>) {
+suspend fun pollPlayback(ready: MutableState<Boolean>, view: MutableState<GalderelVideo?>, pos: MutableIntState, dur: MutableIntState, playing: MutableState<Boolean>) {
     // ready is checked only after each 200 ms wait, so clearing it ends the loop within one wait.
     while (ready.value) {
-        view.value?.let { v ->
-            val p = v.player
-            // Player errors are swallowed; a throw after the position is read leaves duration and
-            // playing stale.
-            if (p != null) runCatching {
-                pos.intValue = p.getCurrentPosition()
-                dur.intValue = p.getDuration()
-                playing.value = p.isPlaying()
-            }
+        val p = view.currentPlayer
+        // Player errors are swallowed; a throw after the position is read leaves duration and
+        // playing stale.
+        if (p != null) runCatching {
+            pos.intValue = p.currentPosition
+            dur.intValue = p.duration
+            playing.value = p.isPlaying
         }
-        kotlinx.coroutines.delay(200L)
+        delay(200L)
     }
 }
 
 /** Double tap opens the full view at the current position; a single tap toggles playback. */
-suspend fun inlineVideoTapHandler(scope: PointerInputScope, onFull: Function1<Int, Unit>, view: androidx.compose.runtime.MutableState<GalderelVideo?>, playing: androidx.compose.runtime.MutableState<Boolean>) {
+suspend fun inlineVideoTapHandler(scope: PointerInputScope, onFull: (Int) -> Unit, view: MutableState<GalderelVideo?>, playing: MutableState<Boolean>) {
     // With no view or player, the full view opens at position 0.
     val onDoubleTapLambda: (Offset) -> Unit = {
-        onFull.invoke(view.value?.player?.currentPosition ?: 0)
+        onFull(view.currentPlayer?.currentPosition ?: 0)
     }
     val onTapLambda: (Offset) -> Unit = {
-        val p = view.value?.player
+        val p = view.currentPlayer
         if (p != null) {
             if (p.isPlaying) p.pause() else p.start()
             // isPlaying is read back from the player, not assumed from the call just made.
